The listener that hides the guide animation view gives callers no way to learn that the guide has gone away. Code that builds it cannot show a follow-up hint or record that the guide was seen at the moment it disappears. It would have to watch the view or the animator separately. Callers should be able to supply an optional action that runs once each time the guide is hidden, whether the animation finishes or is cancelled. That action must not run twice for a single cancel. Existing users that pass only the video view must behave exactly as today.

Today the listener does one thing. In both onAnimationCancel and onAnimationEnd, if the Titan interceptor is absent or returns null from invokeL, it sets this$0.guideLottieView to View.GONE. onAnimationStart and onAnimationRepeat do nothing beyond the interceptor check. The only state it holds is this$0 and $fh. Whoever creates it has no signal that the guide has just disappeared, even though this class is exactly where that moment is known.

I want an optional callback that fires after the view has been set to GONE. The awkward part is Android's animator contract. Calling cancel() on a running animator delivers onAnimationCancel and then onAnimationEnd. With the current code that already means two setVisibility(View.GONE) calls for one cancel. That is harmless for visibility, but a callback placed naively in both methods would run twice. So I need a flag that records the callback has already been handled for the current run. The flag is cleared in onAnimationStart, so a later replay of the same animation notifies again. onAnimationStart is currently empty, so resetting the flag there fits.

I put the hiding into one private helper, hideGuide, and have both cancel and end call it. The alternative the code suggests is to duplicate the flag check in each callback, next to the existing setVisibility line. That would copy the same four or five lines twice and make it easy for the two paths to drift apart. The helper keeps the setVisibility call unconditional, exactly as today, and handles only the notification once. The view is still set to GONE on every end or cancel, even when the flag is already set, so visibility behaviour does not change. The comment about guideLottieView being read without a null check moves onto the helper, because that is where the read now happens. The comment explaining why both end and cancel hide stays in onAnimationEnd, since it is still true.

For construction I keep the existing single-argument constructor untouched, with its Titan hook and its 65536 id. Callers that pass only the video view keep getting the same object, with onGuideHidden null. I add a two-argument constructor that delegates through this(view) and then stores the Runnable. If a hot-fix patch takes over the original constructor body, this$0 may not be assigned, but that is no different from today. The new constructor still stores the callback afterwards, so the patch does not lose it. I do not give the new constructor its own interceptor id. Inventing a new id could collide with whatever the patch tooling assigns, and the delegation already passes through the hooked constructor.

The callback is a public field, like this$0 and $fh, so code that already holds the listener can also set it after construction. The notified flag is private, because nothing outside should toggle it. I read onGuideHidden into a local before the null check and the call. That way a concurrent reassignment cannot turn a non-null check into a null call, though in practice these callbacks all run on the main thread.

Edge cases. If onGuideHidden is null, hideGuide only sets GONE, and setting the flag has no visible effect. A listener that is attached after the animation has already started gets no onAnimationStart, but the flag starts out false, so the first end or cancel still notifies. When the interceptor returns non-null for cancel or end, the body is skipped as before, so neither the hide nor the callback happens. A patch that intercepts onAnimationStart likewise skips the flag reset. That matches how every other body here is skipped. Repeat events neither hide nor reset, so an infinitely repeating guide notifies only when it finally ends or is cancelled.

Here is a concrete case with a callback supplied. The animation plays to completion. Today the listener sets GONE once and nothing else happens. With the new lines it sets GONE and runs the callback once. Now the same animator is started again and cancelled partway through. Today onAnimationCancel and onAnimationEnd each set GONE. With the new lines, onAnimationStart clears the flag, onAnimationCancel sets GONE and runs the callback, and onAnimationEnd sets GONE again but skips the callback. The callback therefore runs once per run, two times in total across these two runs.

A test should pin down several things using a fake Animator and a counting Runnable, with $ic left null. After start then end, the count is 1. After start, cancel, end, the count is 1. After two full runs, the count is 2. In every case guideLottieView ends up GONE. A listener built with the one-argument constructor should set GONE and never fail for lack of a callback.

Nothing else in the class needs to change. The class header comment does, though: it currently says start events do nothing beyond the $ic check. That stops being true once onAnimationStart resets the flag, so I update that comment and mention the optional callback.

@@ -1,6 +1,7 @@
 /*
- * Hides guideLottieView once its animation ends or is cancelled; start and repeat events do
- * nothing beyond the $ic check.
+ * Hides guideLottieView once its animation ends or is cancelled, and then runs an optional
+ * onGuideHidden callback at most once per animation run. Start events only re-arm that callback;
+ * repeat events do nothing beyond the $ic check.
  */
 package com.baidu.haokan.app.hkvideoplayer;
 
@@ -16,6 +17,10 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public HkBaseVideoView this$0;
+    /** Runs after the guide has been hidden, at most once per animation run; may be null. */
+    public Runnable onGuideHidden;
+    /** True once the current run has already handled onGuideHidden; cleared when a run starts. */
+    private boolean guideHiddenNotified;
 
     /**
      * Keeps the view whose guideLottieView is hidden. If $ic's context sets bit 1 of flag, the
@@ -39,12 +44,24 @@
         this$0 = view;
     }
 
+    /**
+     * Same as the single-argument constructor, and also runs onGuideHidden after guideLottieView
+     * has been set to GONE, once per animation run. A null onGuideHidden behaves like the
+     * single-argument constructor.
+     */
+    public HkBaseVideoView$19(HkBaseVideoView view, Runnable onGuideHidden) {
+        this(view);
+        this.onGuideHidden = onGuideHidden;
+    }
+
     @Override
     public void onAnimationStart(Animator animator) {
         Interceptable interceptable = $ic;
         // Each callback passes its own int and the animator to $ic.invokeL, and a non-null result
         // skips the body.
         if (interceptable == null || interceptable.invokeL(1048579, this, animator) == null) {
+            // A new run may hide the guide again, so its hide notifies onGuideHidden again.
+            guideHiddenNotified = false;
             return;
         }
     }
@@ -61,9 +78,7 @@
     public void onAnimationCancel(Animator animator) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, animator) == null) {
-            // guideLottieView is read without a null check, so it must be set before this listener
-            // can be called.
-            this$0.guideLottieView.setVisibility(View.GONE);
+            hideGuide();
             return;
         }
     }
@@ -74,8 +89,27 @@
         if (interceptable == null || interceptable.invokeL(1048577, this, animator) == null) {
             // Hiding on both end and cancel means the guide disappears however the animation
             // stops.
-            this$0.guideLottieView.setVisibility(View.GONE);
+            hideGuide();
             return;
         }
     }
+
+    /**
+     * Hides guideLottieView and runs onGuideHidden if one is set and has not run since the last
+     * animation start. Cancelling delivers onAnimationCancel and then onAnimationEnd, so without
+     * the flag the callback would run twice for one cancel.
+     */
+    private void hideGuide() {
+        // guideLottieView is read without a null check, so it must be set before this listener
+        // can be called.
+        this$0.guideLottieView.setVisibility(View.GONE);
+        if (guideHiddenNotified) {
+            return;
+        }
+        guideHiddenNotified = true;
+        Runnable callback = onGuideHidden;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
